An operator can only change the link mode of one CPE per request, because the action takes a single cpeid. Applying the same mode to a group means one round trip and one separate message for each. The action should also accept several ids in one request, under the parameter name cpeids, and report a result for each CPE. If any id has no CPE, no CPE in the request may be changed. The resulting message should be readable from the action as successInfo. Requests that send only cpeid must behave and read as they do now.

The action is built around one target. It loads a CPE with the "getCPE" call for cpeid, wraps linkMode in a TConfUtLinkMode, sends that through "ConfUtLinkMode", and turns the returned code into a line of text. Each of those steps handles exactly one CPE, so moving ten CPEs to the same mode takes ten requests and produces ten unrelated messages. Nothing in the server calls requires that: the mode is the same for all of them, and only the element id and BTS id differ.

I add an optional array of ids next to cpeid. An array of Long is the simplest shape for a repeated request parameter, and it needs no new import. I do not change the type or meaning of cpeid, because existing pages send it and probably read it back. When cpeids is absent or has length zero, the single path runs exactly as before. When it holds at least one element, it takes over, and cpeid and confcpe play no part.

The lookup and the send both have to be usable from two places, so I move each into a private method. The lookup keeps the method name "getCPE" and the same two signature strings, and the id becomes a parameter. The send keeps the "ConfUtLinkMode" call, the boxed mode and the "result_" lookup with its unknown fallback. The alternative is a second copy of both calls inside a loop, but then the signature strings and the result text would have to be kept in step by hand.

Another option is to loop over the whole existing body, assigning each id to cpeid in turn. That is shorter but wrong in two ways. It overwrites a request property as a side effect, and it discovers a missing CPE only after earlier ones have been changed. It would also bring the confcpe fallback into the loop, which is the worse problem.

The header comment says the ids come from confcpe when the lookup returns null. For one CPE that makes sense, since confcpe describes that same CPE. For a group it does not: if id 15 has no CPE, borrowing the ids from confcpe would send the mode to whatever element confcpe names and report it under 15. So the group path never touches confcpe and treats a missing CPE as an error.

That error has to come before any change on the server. I therefore load every CPE into an array first and start sending only when all of them are there. An id without a CPE raises an IllegalArgumentException that names the id. The group path is called from inside the try block that already guards the lookup, so this exception, like any failure from a server call, ends in manageException. A null element in the array takes the same route if the server returns no CPE for it, which I think is better than silently dropping an entry the operator selected.

Loading first does not make the sends atomic. If the third send throws, the first two CPEs already have the new mode, and I have no way here to restore the old one. What I can do is avoid losing that knowledge: successInfo is updated after each send, so it still names the CPEs that were handled when a later call fails. Whether the error page shows it still has to be checked. A code that comes back without an exception does not stop the loop, which matches the single path, where any returned code is simply turned into text.

For the message I keep the "CfgLinkMode" label and the colon, then write one part per CPE made of its id, a colon and the result text, with a semicolon and a space between parts. I avoid line breaks because the text may end up in a script or an attribute on the page. I use the id from the request, not the element id, because the page that submitted the ids can match them to its own rows.

Take a request with cpeid 12 and linkMode 2, where the server returns code 0. Today the code is looked up as "result_0", and the message is the label, a colon and that text. Under the new lines the same lookup happens inside the extracted method and the line that builds successInfo is untouched, so the message is identical. If "result_0" has no entry, both versions fall back to the "result_unknown" text followed by 0.

Now take a request with cpeids 12 and 15 and linkMode 2. Today the action has no such property, cpeid stays null, and "getCPE" is called with null, so neither selected CPE is looked up. Under the new lines both are loaded, then both are sent, and with code 0 for each the message is the label, a colon, "12:" with its text, then "; 15:" with its text. If 15 has no CPE, "ConfUtLinkMode" is not called at all and the exception reads "No CPE with id 15".

successInfo is a private field, and a per-CPE report is of little use if the page has no way to read it, so I give it a public getter. The superclass may already offer something by that name, which has to be checked; a getter returning String should be compatible with it. There is no setter, because the message is produced here and should not come from the request.

The group path leaves the cpe property alone, since no single CPE would represent the request. A result page that reads details from cpe probably needs its own handling for a group, and that belongs with the page. The mode last applied, queryedLinkMode, is set only once every send has returned, so it follows the rule the single path states for itself. The header comment also needs a sentence on cpeids, because it otherwise describes only the one-CPE case.

A test should pin the single request first: same calls, same arguments, same message. For groups it should check that all lookups come before the first send, that parts follow the order of the ids, and that a missing CPE in the last position leaves the server untouched even when confcpe is set. One more case should let the second send throw and confirm that successInfo still holds the first result. An empty cpeids array together with a cpeid should take the single path.

@@ -4,6 +4,8 @@
  * null. The mode is wrapped in a TConfUtLinkMode together with the BTS id. It is then sent through
  * MBeanAdaptor.invokeSecurity with the session id, and the code is looked up as "result_<code>" in
  * the "confframe" resources. Failures in either server call go to manageException.
+ * When cpeids holds ids, the mode goes to each of those CPEs instead, and the message carries one
+ * result per CPE.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.cpe;
 
@@ -22,6 +24,11 @@
     private TConfCpe confcpe;
     private Long cpeid;
     /**
+     * Ids of several CPEs that all get the same mode. When it holds any element, cpeid and confcpe
+     * are not used.
+     */
+    private Long[] cpeids;
+    /**
      * The requested mode from the request; it is passed to the server boxed as an Integer.
      */
     private int linkMode;
@@ -32,10 +39,12 @@
 
         try
         {            
-            GetResource getRes = new GetResource();
-            cpe = (CPE)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-                    getRes, "getCPE", new Object[] {cpeid, super.getSessionID()}, 
-                    new String[] {"java.lang.Long", "java.lang.String"});
+            // Any failure while handling several CPEs is caught below as well.
+            if(cpeids != null && cpeids.length > 0)
+            {
+                return configureAll();
+            }
+            cpe = loadCPE(cpeid);
         }catch(Exception ex)
         {
             return this.manageException(ex);
@@ -61,19 +70,7 @@
         {
             String actionRtn = "";
             ResourceConfig resconfig = new ResourceConfig();    
-            Integer val = new Integer(linkMode);
-            TConfUtLinkMode ut = new TConfUtLinkMode(new Long(eid), val);
-            ut.setBtsId(btsId);
-            int returnValue = ((Integer)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-                    resconfig, "ConfUtLinkMode", new Object[] 
-                    {ut, super.getSessionID()}, new String[] 
-                    {TConfUtLinkMode.class.getName(), "java.lang.String"})).intValue();
-            // The third argument is the "result_unknown" text with the code appended, so a code
-            // such as 5 is written into that text as well.
-            actionRtn = FrameCommon.getNoneNullProperty("confframe",      //$NON-NLS-1$
-                    "result_" + returnValue, //$NON-NLS-1$
-                    FrameCommon.getProperty("confframe", "result_unknown")               //$NON-NLS-1$
-                            + returnValue);
+            actionRtn = sendLinkMode(resconfig, eid, btsId);
             // The message is the "CfgLinkMode" label, a colon, then the result text.
             successInfo = FrameCommon.getProperty("addcpeframe", "CfgLinkMode") + ":" + actionRtn;                  //$NON-NLS-1$
             // Recorded only after the server call returns without throwing, whatever code it
@@ -88,6 +85,54 @@
         }
     }
         
+    private CPE loadCPE(Long id) throws Exception {
+        return (CPE)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+                new GetResource(), "getCPE", new Object[] {id, super.getSessionID()},
+                new String[] {"java.lang.Long", "java.lang.String"});
+    }
+
+    private String sendLinkMode(ResourceConfig resconfig, long eid, Long btsId) throws Exception {
+        TConfUtLinkMode ut = new TConfUtLinkMode(new Long(eid), new Integer(linkMode));
+        ut.setBtsId(btsId);
+        int returnValue = ((Integer)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+                resconfig, "ConfUtLinkMode", new Object[] {ut, super.getSessionID()},
+                new String[] {TConfUtLinkMode.class.getName(), "java.lang.String"})).intValue();
+        // The third argument is the "result_unknown" text with the code appended, so a code
+        // such as 5 is written into that text as well.
+        return FrameCommon.getNoneNullProperty("confframe", //$NON-NLS-1$
+                "result_" + returnValue, //$NON-NLS-1$
+                FrameCommon.getProperty("confframe", "result_unknown") + returnValue); //$NON-NLS-1$
+    }
+
+    /**
+     * Sends the mode to every CPE in cpeids. All of them are loaded before the first send, so an
+     * id without a CPE stops the request while nothing has been changed yet.
+     */
+    private String configureAll() throws Exception {
+        CPE[] targets = new CPE[cpeids.length];
+        for(int i = 0; i < cpeids.length; i++)
+        {
+            targets[i] = loadCPE(cpeids[i]);
+            // confcpe describes one CPE only, so it cannot replace a missing one here.
+            if(targets[i] == null)
+            {
+                throw new IllegalArgumentException("No CPE with id " + cpeids[i]);
+            }
+        }
+
+        ResourceConfig resconfig = new ResourceConfig();
+        String message = FrameCommon.getProperty("addcpeframe", "CfgLinkMode") + ":"; //$NON-NLS-1$
+        for(int i = 0; i < targets.length; i++)
+        {
+            message += (i == 0 ? "" : "; ") + cpeids[i] + ":"
+                    + sendLinkMode(resconfig, targets[i].getEid(), targets[i].getBtsId());
+            // Updated per CPE, so it still names those already sent if a later call throws.
+            successInfo = message;
+        }
+        queryedLinkMode = linkMode;
+        return SUCCESS;
+    }
+
     public CPE getCpe() {
         return cpe;
     }
@@ -104,12 +149,24 @@
         this.cpeid = cpeid;
     }
 
+    public Long[] getCpeids() {
+        return cpeids;
+    }
+
+    public void setCpeids(Long[] cpeids) {
+        this.cpeids = cpeids;
+    }
+
     public TConfCpe getConfcpe() {
         return confcpe;
     }
 
     public void setConfcpe(TConfCpe confcpe) {
         this.confcpe = confcpe;
+    }
+
+    public String getSuccessInfo() {
+        return successInfo;
     }
 
     public int getLinkMode() {
